The Account Kit test helper can only play out one ending: a phone log-in that succeeds. Tests therefore have no way to drive a screen through the other two endings a user meets, backing out of the log-in screen and a log-in that ends in an error, so the app's handling of them goes unchecked. Let a test choose either ending, supplying the error for the second, with the screen started and checked exactly as now. If the app goes on to request an account after such an ending, the test should fail. Successful log-ins must keep working unchanged for existing tests.

The helper's one log-in path does everything in a single method. It sets up the init provider, swaps the SDK's executor for a list that records calls, touches the field, checks that AccountKitActivity is started for a result, stores a token, hands back a result and answers the recorded requests. The result is built with fixed arguments: the token, two nulls, 0L, a null error and false, and it is always delivered with Activity.RESULT_OK. Nothing a caller passes can alter that ending.

That is the gap. The constructor being looked up already takes an AccountKitError and a boolean, so the SDK's own result type plainly has room for an error and, as I read the last parameter, for a cancellation. The helper pins both to their success values, and an app branch that looks at either can never be entered through it. Those branches are where a screen tends to go wrong, for instance by reading a token that is not there.

I want two further public entry points beside the existing one, each taking the activity and the field, with the failing one also taking the error. Both run the same start as the successful path. Duplicating the touch, the two reads of started activities and the component check would be the quick route, but then three copies would have to agree on a fairly subtle sequence. Moving the start, the recording and the result delivery into private steps keeps one version of each.

Adding parameters to phone is the other obvious option, and I don't like it. AccountJobsTest and ProfileJobsTest call it with a screen, a field, a prefix and a number, and those calls should stay as they are. Besides, a country prefix and a number mean nothing when the user has backed out, so a combined signature would invite combinations such as a number together with a cancellation. Separate names say what happened, and the arguments are only those that matter to that ending.

For the error I let the test pass an AccountKitError instead of choosing one inside the helper. The type is already imported for the constructor lookup, and an app may well show different things for a network error and a server error. A fixed choice would cover one of them and hide the others. It also means the helper does not need to know how such an error is built or which kinds exist.

The result code needs care. The successful path uses Activity.RESULT_OK, which is -1. For the two new endings I use Activity.RESULT_CANCELED, which is 0, while still attaching the result object under AccountKitLoginResult.RESULT_KEY. That is, as I understand it, what the SDK's screen does when it has no token to give, but it is worth checking against the SDK version in use. Keeping the extra matters: an app that reads the parcelable without looking at the code must still find one.

Take a successful call with prefix "91" and number "9876543210". Today the token carries the account id "ak-9876543210", the result is constructed from that token, null, null, 0L, null and false, and the screen receives code -1. After the change the shared delivery step gets RESULT_OK, the same token, a null error and false, so it constructs the same six arguments and sends the same code with the same extra. The token is still made current before the result arrives, which is the order an app reading it in its result handler relies on.

Now take a cancellation on the same field. Under the present lines there is no call that expresses it; the nearest one hands over a token and false. With the new entry point the constructor receives null, null, null, 0L, null and true, delivered with code 0. For an error, the fifth argument is the caller's error and the sixth is false. The two endings therefore stay distinguishable, and neither carries a token.

The SDK's current access token is left alone in both new endings. I considered clearing it, but a log-in that did not complete says nothing about an earlier one, and wiping the token would be the helper inventing behaviour. A test that needs to begin with no current token has to arrange that itself. Since the token lives in SDK state reached through a static field, the documentation on the shared step should state that it is untouched.

Recording still matters without an account to hand out. If the app wrongly asks for an account after a cancellation, the call lands in the list and would simply vanish there, leaving the test to pass. So once the result has been delivered I go through the recorded calls and fail if any of them is a graph request. An app can plausibly make this mistake when an older token is still current, and silence would hide it.

To recognise those requests I reuse the test the answering loop already applies: the recorded call's outer task is not null and its simple class name is AccountKitGraphRequestAsyncTask. Pulling it into one small predicate keeps the answering loop and the new check in agreement. The match covers any graph request, not only one for an account, so an unrelated graph request from the SDK during the hand-over would also fail the test. I accept that, because the existing loop already treats every such task as the account request.

The executor is static, so the new endings need the same restoration in a finally block as the successful path. The swap step returns the previous executor and each path puts it back, even when the check on the started screen or the request check fails. The provider setup stays ahead of reading the executor, because the SDK has to be initialized first. The list remains copy-on-write, since the loops may run while calls are still being added.

The tests worth writing with this are on the app's side: cancel on the phone field and assert the screen is still usable with no number filled in, then do the same with an error and assert whatever message the app is meant to give. A successful log-in following a cancelled one in the same test would also pin that the executor is restored, though it runs the provider setup twice and I would have to confirm the SDK tolerates that. The file's opening comment currently speaks only of a successful result, so it has to describe all three endings.

@@ -1,12 +1,13 @@
 /*
- * Runs an Account Kit phone log-in inside Robolectric without the SDK's screen or network: phone
- * swaps the SDK's executor for a recorder, triggers the log-in, delivers a successful result, then
- * completes each recorded account request with a JSON account, using reflection to reach the SDK's
- * private members.
+ * Runs an Account Kit phone log-in inside Robolectric without the SDK's screen or network. Each
+ * ending swaps the SDK's executor for a recorder and triggers the log-in. phone then delivers a
+ * successful result and completes each recorded account request with a JSON account; cancelled and
+ * failed deliver a result without a token. Reflection reaches the SDK's private members.
  */
 package com.caldelio.wellcure;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -52,37 +53,18 @@
      * answers the SDK's account request that the app makes with the account and its number.
      */
     public static void phone(Activity screen, int field, String countryPrefix, String number) throws Exception {
-        // Sets up the SDK's init provider under this authority, so that AccountKit is initialized
-        // before its executor and application id are read.
-        Robolectric.setupContentProvider(AccountKitInitProvider.class, "com.caldelio.wellcure.AccountKitInitialization");
-        Executor executor = AccountKit.getExecutor();
+        // The copy-on-write list lets the loop iterate while calls are still being added.
         List<Runnable> calls = new CopyOnWriteArrayList<>();
-        // Calls are recorded instead of run, so the app's account request waits for the answer
-        // built below; the copy-on-write list lets the loop iterate while calls are still being
-        // added.
-        AccountKit.setExecutor(calls::add);
+        Executor executor = recordCalls(calls);
         try {
-            // A single ACTION_UP is dispatched to the field; the assertion below requires that it
-            // started AccountKitActivity for a result.
-            screen.findViewById(field).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
-            ShadowActivity.IntentForResult logIn = shadowOf(screen).getNextStartedActivityForResult();
-            // The same start is also taken from the application's record, so a later read of the
-            // next started screen does not return it.
-            shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            assertEquals(AccountKitActivity.class.getName(), logIn.intent.getComponent().getClassName());
+            Intent logIn = start(screen, field);
 
             AccessToken token = new AccessToken("ak-token", "ak-" + number, AccountKit.getApplicationId(), 0, null);
             Object tokens = invoke(field(AccountKitController.class, "initializer").get(null), "getAccessTokenManager");
             // This token becomes the SDK's current one, so the app reading it after the result
             // finds this account.
             invoke(tokens, "setCurrentAccessToken", token);
-            // The result class is not public, so its constructor is looked up and opened by
-            // reflection.
-            Constructor<?> result = Class.forName("com.facebook.accountkit.ui.AccountKitLoginResultImpl").getDeclaredConstructor(
-                    AccessToken.class, String.class, String.class, long.class, AccountKitError.class, boolean.class);
-            result.setAccessible(true);
-            shadowOf(screen).receiveResult(logIn.intent, Activity.RESULT_OK, new Intent().putExtra(
-                    AccountKitLoginResult.RESULT_KEY, (Parcelable) result.newInstance(token, null, null, 0L, null, false)));
+            giveResult(screen, logIn, Activity.RESULT_OK, token, null, false);
 
             JSONObject account = new JSONObject().put("id", token.getAccountId())
                     .put("phone", new JSONObject().put("country_prefix", countryPrefix).put("national_number", number));
@@ -95,7 +77,7 @@
                 Object task = asyncTask(call);
                 // Only graph request tasks are answered, each with a response around its own
                 // request, carrying the account as raw text and as JSON.
-                if (task != null && task.getClass().getSimpleName().equals("AccountKitGraphRequestAsyncTask")) {
+                if (isGraphRequest(task)) {
                     Object callback = field(task.getClass(), "callback").get(task);
                     invoke(callback, "onCompleted", answer.newInstance(field(task.getClass(), "request").get(task), null,
                             account.toString(), account, null, null));
@@ -105,6 +87,70 @@
             // The SDK's executor is static, so it is put back even when a step fails.
             AccountKit.setExecutor(executor);
         }
+    }
+
+    /** Touches the phone field and answers as Account Kit's screen does when the user backs out of it. */
+    public static void cancelled(Activity screen, int field) throws Exception {
+        withoutToken(screen, field, null, true);
+    }
+
+    /** Touches the phone field and answers as Account Kit's screen does when the log-in ends in this error. */
+    public static void failed(Activity screen, int field, AccountKitError error) throws Exception {
+        withoutToken(screen, field, error, false);
+    }
+
+    /**
+     * Delivers a result that carries no token, and requires that the app requests no account after
+     * it. The SDK's current access token is left as it was.
+     */
+    private static void withoutToken(Activity screen, int field, AccountKitError error, boolean cancelled) throws Exception {
+        List<Runnable> calls = new CopyOnWriteArrayList<>();
+        Executor executor = recordCalls(calls);
+        try {
+            giveResult(screen, start(screen, field), Activity.RESULT_CANCELED, null, error, cancelled);
+            for (Runnable call : calls) {
+                assertFalse("account requested after a log-in without a token", isGraphRequest(asyncTask(call)));
+            }
+        } finally {
+            AccountKit.setExecutor(executor);
+        }
+    }
+
+    /** Has the SDK's calls recorded in this list instead of run; returns the executor to put back. */
+    private static Executor recordCalls(List<Runnable> calls) {
+        // Sets up the SDK's init provider under this authority, so that AccountKit is initialized
+        // before its executor and application id are read.
+        Robolectric.setupContentProvider(AccountKitInitProvider.class, "com.caldelio.wellcure.AccountKitInitialization");
+        Executor executor = AccountKit.getExecutor();
+        AccountKit.setExecutor(calls::add);
+        return executor;
+    }
+
+    /** Touches the field and returns the intent that started Account Kit's screen. */
+    private static Intent start(Activity screen, int field) {
+        // A single ACTION_UP is dispatched to the field; the assertion below requires that it
+        // started AccountKitActivity for a result.
+        screen.findViewById(field).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
+        ShadowActivity.IntentForResult logIn = shadowOf(screen).getNextStartedActivityForResult();
+        // The same start is also taken from the application's record, so a later read of the
+        // next started screen does not return it.
+        shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(AccountKitActivity.class.getName(), logIn.intent.getComponent().getClassName());
+        return logIn.intent;
+    }
+
+    private static void giveResult(Activity screen, Intent logIn, int code, AccessToken token, AccountKitError error,
+            boolean cancelled) throws Exception {
+        // The result class is not public, so its constructor is looked up and opened by reflection.
+        Constructor<?> result = Class.forName("com.facebook.accountkit.ui.AccountKitLoginResultImpl").getDeclaredConstructor(
+                AccessToken.class, String.class, String.class, long.class, AccountKitError.class, boolean.class);
+        result.setAccessible(true);
+        shadowOf(screen).receiveResult(logIn, code, new Intent().putExtra(
+                AccountKitLoginResult.RESULT_KEY, (Parcelable) result.newInstance(token, null, null, 0L, error, cancelled)));
+    }
+
+    private static boolean isGraphRequest(Object task) {
+        return task != null && task.getClass().getSimpleName().equals("AccountKitGraphRequestAsyncTask");
     }
 
     /** The AsyncTask whose work an executor was handed (its future's outer instance), or null. */
